The comment list always lays out every reply under each comment. A screen that wants a compact list of comments alone has no way to get one. The only way around it today is to strip the replies from the data. I want a switch on the adapter that turns replies off or back on. When replies are off they should take no space, and the list should redraw when the switch changes. Replies stay on by default, so existing screens see no change.

Today getView binds the five labels and the rating bar. It then empties holder.layout with removeAllViews and loops over comment.getReplies(), adding one CommentItemView per reply. Nothing in the adapter decides whether that loop runs. Every comment therefore gets all of its replies, each as a freshly built view on every bind. In a long list with chatty comments, the rows grow tall and the comment text itself gets pushed apart. The user-centre screen builds the adapter with just a context, so any choice has to be a setting on the adapter, not a constructor argument.

I add a boolean field, showReplies, that defaults to true, and a setter for it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind at once. I considered a constructor parameter, but that would change how the adapter is created and would not let a screen toggle the setting at runtime. Filtering replies out of the data instead would mean mutating Comment objects the adapter does not own, since setData keeps the caller's list as given.

In getView, the existing removeAllViews call stays first. A reused row must lose the previous comment's replies in both modes. When replies are off, the container is set to View.GONE and getView returns the view without touching getReplies. When they are on, the container is set back to View.VISIBLE before the loop. That reset is required because rows are recycled through the holder in the view's tag. A row last bound while replies were off would otherwise stay GONE after the setting is turned on again.

Two examples. Take a comment with two replies. Today its row holds two CommentItemViews in a visible container. With the new lines and the default setting, it still does. With replies turned off, the container is empty and GONE, so the row ends after the ordered dishes line. Now take a comment whose replies list is null. Today getView throws at the for loop, and with replies on it still does; the existing comment saying so stays true for that path. With replies off, getView returns before the loop, so such a comment binds without error. That is a side effect of skipping the loop, not a new guarantee.

A test should pin down four things. The default binds every reply. Turning replies off leaves the container with no children and GONE. Turning them on again restores VISIBLE and the replies on a recycled row. Setting the same value twice does not trigger a redraw. Nothing else changes: the label order, the score line text and the rating parsing stay as they are.

@@ -41,6 +41,20 @@
 	 */
 	public final void setData(List items) {
 		this.items = items;
+	}
+
+	private boolean showReplies = true;
+
+	/**
+	 * Whether each comment's replies are shown below it; they are shown unless turned off. The
+	 * list is redrawn at once when the setting changes.
+	 */
+	public final void setShowReplies(boolean showReplies) {
+		if (this.showReplies == showReplies) {
+			return;
+		}
+		this.showReplies = showReplies;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +105,13 @@
 		holder.ratingBar.setRating(NumberParser.parseFloatSafe(comment.getTotalScore()));
 		// A reused row first drops the replies of the comment it showed before.
 		holder.layout.removeAllViews();
+		if (!showReplies) {
+			// Replies are turned off: the container stays empty and takes no space.
+			holder.layout.setVisibility(View.GONE);
+			return view;
+		}
+		// A row last bound with replies turned off shows its container again.
+		holder.layout.setVisibility(View.VISIBLE);
 		// Each reply is itself a Comment shown by a new CommentItemView; a null replies list would
 		// throw here.
 		for (Object reply : comment.getReplies()) {
